A bank statement page carries its raw paging counts but cannot say where it stands in the whole result. Every screen that pages through a statement has to work out for itself whether there is another page, which number to request next, and which elements it is showing. That arithmetic is easy to get wrong by one, and any count may be null. The page should answer these questions itself, in both directions, and cope with missing counts, an absent page total and a page past the end. The JSON mapping, parcel layout and existing accessors must stay as they are.

The class holds one BankStatementDT and five counts: number, size, numberOfElements, totalElements and totalPages. The accessors I am working next to, such as getNumber, getNumberOfElements and getTotalPages, return the matching field and do nothing more. So the page has everything needed to describe its place in the result, but it leaves the description to whoever holds it.

That is awkward because the obvious expression is wrong. Take a middle page with number 1, size 20, numberOfElements 20, totalElements 45 and totalPages 3. Today a caller gets those five values and must know that number starts at zero before it can compare it with a total that is a plain count. If it writes number less than totalPages, the middle page works by luck. The last page, number 2, also passes, because 2 is less than 3, and the caller asks for page 3, which does not exist.

The second trap is null. The field comment says that the boxed counts stay null when their keys are absent, so comparing getNumber() with getTotalPages() directly unboxes both and throws when either is missing. Every caller that pages has to remember this, and the checks end up scattered or forgotten.

I want the answers to live beside the counts. The page gets hasNextPage and hasPreviousPage for enabling controls, getNextPageNumber and getPreviousPageNumber for building the request, and getFirstElementPosition and getLastElementPosition for a label saying which elements are on display. The two booleans are primitive, so they can go straight into an if, while the numeric ones are boxed and use null for no answer, which is how the existing counts already express absence.

For the middle page above, the new methods give next page 2, previous page 0, first position 21 and last position 40. For the last page, with number 2 and numberOfElements 5, hasNextPage compares 2 with 3 minus 1, which is false, so getNextPageNumber is null. The previous page is 1 and the positions are 41 and 45. The last position matches totalElements, which is a good sanity check on the formula.

All of this rests on number being zero-based. The set of names, content, number, size, numberOfElements, totalElements and totalPages, is the usual shape of a Spring-style page, where the first page is zero, so that is probably what the server sends. It still has to be checked against a real response. I put the assumption in one constant, FIRST_PAGE_NUMBER, with a comment on the number field. The position formula depends on it too, since it multiplies number by size directly.

A missing totalPages should not end paging when the other counts suffice. A private helper, resolvePageCount, returns mTotalPages when it is set and otherwise derives it from totalElements and size. With 45 elements and size 20, the division gives 2 with a remainder of 5, so the count is 3. I add one for a remainder instead of adding size minus one before dividing, because that sum can overflow for a very large total. A size of zero or less yields null, which also avoids a division by zero.

I leave getTotalPages alone and do not have it return the derived value. It reports what the field holds, and a caller may rely on null meaning that nothing was sent. The helper stays private for the same reason: it serves the navigation answers and does not become a second, subtly different public total. A short comment on setTotalPages says what passing null now means for those answers.

When there is not enough information, hasNextPage is false. I considered guessing from a full page, that is, treating numberOfElements equal to size as a hint that more follows. That would be wrong whenever the total is an exact multiple of the size, and it would send a request for an empty page. False is the cautious choice, and a caller that wants to tell unknown from finished can still look at the raw counts.

A page past the end needs some care. Suppose the result shrinks between requests and a page comes back with number 7 and totalPages 3. Simply subtracting one gives 6, which is just as empty, and the user would step back through several blank pages. So getPreviousPageNumber falls back to the last page that exists, here 2. With totalPages 0 and number 1, the fallback would be minus one, so it is held at the first page, 0. If no page count can be resolved, it returns number minus one.

An empty result is the other boundary. With number 0, numberOfElements 0 and totalPages 0, hasNextPage compares 0 with minus one and is false, and hasPreviousPage is false because 0 is not greater than the first page number. Both positions are null because the page holds nothing, so a label cannot claim to start at element 1. The last position builds on the first one, so the null rules are written only once.

I compute everything on each call instead of storing it. The object is mutable through its setters, and stored answers would go stale after setTotalPages. Gson also fills the fields itself, so there would be no dependable moment to calculate them during parsing. Gson works on instance fields by default, so new methods and a static constant add nothing to the JSON. The tagged values written at the end of writeToParcel are also unchanged, so the reading side needs no adjustment.

The return types deserve a second look, because mixing boxed and primitive branches in a conditional can unbox a null. In getNextPageNumber I wrap the sum with Integer.valueOf, so both branches are plainly references. In getLastElementPosition I return early on null instead. The unboxing of mNumber in the two page number methods is safe because they first go through hasNextPage or hasPreviousPage, and both require it to be non-null.

Tests should pin down the first, middle and last pages of the 45-element case, with and without totalPages, and an exact multiple such as 40 elements at size 20, where the derived count must be 2 and page 1 must be last. They should also cover each missing count, a size of zero, the empty result and a page past the end. One more case should call setTotalPages on an existing object and ask again, to show that the answers follow the current counts. A parcel round trip followed by the same questions would confirm that nothing extra needs to travel.

@@ -5,6 +5,10 @@
  * counts follow as tagged values. The Parcel constructor reads them back in the same order:
  * content, number, size, numberOfElements, totalElements, totalPages. Nulls in any of the six
  * fields survive the round trip.
+ *
+ * The page can also say where it stands in the whole result: whether a page lies before or after
+ * it, which number to request for that page, and which elements it covers. These answers are worked
+ * out from the counts on every call. They are neither read from JSON nor written to the Parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -28,19 +32,26 @@
         }
     };
     /**
+     * Pages are counted from zero, so this is the number of the first page.
+     */
+    private static final int FIRST_PAGE_NUMBER = 0;
+    /**
      * Gson reads the "content" JSON object into one BankStatementDT. The boxed counts stay null
-     * when their keys are absent.
+     * when their keys are absent, which the paging answers treat as unknown.
      */
     @SerializedName("content")
     private BankStatementDT mContent;
     @SerializedName("numberOfElements")
     private Integer mNumberOfElements;
+    // Zero-based: the first page carries FIRST_PAGE_NUMBER.
     @SerializedName("number")
     private Integer mNumber;
     @SerializedName("size")
     private Integer mSize;
     @SerializedName("totalElements")
     private Integer mTotalElements;
+    // Can be absent from the JSON. resolvePageCount() then works the count out from totalElements
+    // and size.
     @SerializedName("totalPages")
     private Integer mTotalPages;
 
@@ -78,6 +89,35 @@
         return mContent;
     }
 
+    /**
+     * Gives the position in the whole result, counted from one, of the first element on this page.
+     * Returns null when the page is empty or a count it needs is missing.
+     */
+    public Integer getFirstElementPosition() {
+        if (mNumber == null || mSize == null || mNumberOfElements == null || mNumberOfElements <= 0) {
+            return null;
+        }
+        return mNumber * mSize + 1;
+    }
+
+    /**
+     * Gives the position of the last element on this page, counted and left null in the same way.
+     */
+    public Integer getLastElementPosition() {
+        Integer first = getFirstElementPosition();
+        if (first == null) {
+            return null;
+        }
+        return first + mNumberOfElements - 1;
+    }
+
+    /**
+     * Gives the number to request for the page after this one, or null when there is none.
+     */
+    public Integer getNextPageNumber() {
+        return hasNextPage() ? Integer.valueOf(mNumber + 1) : null;
+    }
+
     public Integer getNumber() {
         return mNumber;
     }
@@ -86,6 +126,22 @@
         return mNumberOfElements;
     }
 
+    /**
+     * Gives the number to request for the page before this one, or null when there is none. From a
+     * page past the end it leads to the last page that exists.
+     */
+    public Integer getPreviousPageNumber() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int previous = mNumber - 1;
+        Integer pageCount = resolvePageCount();
+        if (pageCount != null && previous >= pageCount) {
+            return Math.max(FIRST_PAGE_NUMBER, pageCount - 1);
+        }
+        return previous;
+    }
+
     public Integer getSize() {
         return mSize;
     }
@@ -98,6 +154,21 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether a page follows this one. False when the counts do not allow an answer.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = resolvePageCount();
+        return mNumber != null && pageCount != null && mNumber < pageCount - 1;
+    }
+
+    /**
+     * Tells whether a page comes before this one. False when number is missing.
+     */
+    public boolean hasPreviousPage() {
+        return mNumber != null && mNumber > FIRST_PAGE_NUMBER;
+    }
+
     public void setContent(BankStatementDT content) {
         this.mContent = content;
     }
@@ -118,6 +189,9 @@
         this.mTotalElements = totalElements;
     }
 
+    /**
+     * Passing null leaves the paging answers to work the page count out from totalElements and size.
+     */
     public void setTotalPages(Integer totalPages) {
         this.mTotalPages = totalPages;
     }
@@ -136,4 +210,19 @@
         dest.writeValue(this.mTotalElements);
         dest.writeValue(this.mTotalPages);
     }
+
+    /**
+     * Gives the page count the server sent or, when it is missing, the one that follows from
+     * totalElements and size. Returns null when neither is available.
+     */
+    private Integer resolvePageCount() {
+        if (mTotalPages != null) {
+            return mTotalPages;
+        }
+        if (mTotalElements == null || mSize == null || mSize <= 0) {
+            return null;
+        }
+        // Any remainder needs a page of its own.
+        return mTotalElements / mSize + (mTotalElements % mSize == 0 ? 0 : 1);
+    }
 }
